`AppWork.busy` only answers yes or no. When a test hangs or runs out of time because the app never settles, nothing says whether tasks are queued in the dispatchers or which thread is still at work, so finding the culprit takes a debugger.

Please add `AppWork.report`, a list of strings naming what counts as the app's work at that moment: each kind of scheduler queue that holds tasks, with its size, and each working thread with its name, state and place in the code. It should be empty when the app is idle. `busy` must keep its present rules.

`busy` is true when `queued()` finds tasks in the coroutine scheduler, or when any thread other than the current one passes `working`. Both helpers return a plain Boolean, although each has the useful details in hand. `queued()` parses the individual queue sizes out of the scheduler's `toString`, and `working` finds the very stack frame that makes a thread count. Both throw this away, so a caller learns that something is going on but not what. AppHost tests `busy` together with `StubBackend.idle`, and for a test that never settles, a bare true is a poor starting point.

The details should come from the same code that makes the decision. A separate diagnostic that walks the threads with its own copy of the conditions would be shorter to add, but it could drift from `busy` and then name the wrong thread, or none. So I let the two helpers return what they found: `queues()` gives a list of strings, and `work` gives a description or null. `busy` then asks whether the list is non-empty or any description is non-null, and `report` collects both. I do not define `busy` as `report.isNotEmpty()`, because `busy` currently skips the stack traces when a queue already holds tasks, and it stops at the first working thread. Both shortcuts are worth keeping in something that is probably polled.

For the queues, suppose the scheduler's text contains `running workers queues = [0c, 3b]`, `global CPU queue size = 2` and `global blocking queue size = 0`. Today `queued()` reduces this to true. With the change, `queues()` returns `running workers queues = [3b]` and `global CPU queue size = 2`, and leaves out the empty queues. I keep the scheduler's own labels and the entries with their suffix letter, so the output can be matched against the scheduler's text without translation. An entry that does not parse still counts as zero, an empty bracket pair still yields nothing, and a missing scheduler now gives an empty list where it gave false.

For the threads, one frame is not always enough. Take a RUNNABLE thread called `worker-1` whose top frame is `java.io.FileInputStream.readBytes` and whose only matching frame is `kotlinx.coroutines.DispatchedTask.run`. Today `working` returns true for it. If the report gave only the matching frame, it would say that a coroutine is running, which helps little. So the description starts with `worker-1 RUNNABLE in`, followed by the top frame, and then adds `, from` and the matching frame. If the top frame is itself the match, the second part is left out. I take the first match from the top of the stack, which is the innermost one and therefore the closest to the current activity.

The state belongs in the text because a thread blocked on a lock calls for a different investigation from one that is computing. I read `thread.state` once, so the state printed is the one that was tested. The present condition reads it twice, so a thread that goes from BLOCKED to RUNNABLE between the two reads is taken for idle. The single read closes that tiny window as a side effect; otherwise the rule is unchanged.

`report` takes its own snapshot, so work that `busy` saw may have ended by the time `report` is read, and an empty list is then correct. It leaves out the calling thread, as `busy` does. Threads in `Thread.sleep` do not appear either, since they are not RUNNABLE or BLOCKED, and `sleeping` already covers the app's own. I sort the thread descriptions because the map of stack traces promises no order. The header comment should mention the new property.

A test should keep a named thread of the app's code spinning and check that `report` contains its name and RUNNABLE while `busy` is true. It should also check that the thread is gone from `report` once it has ended. A second case could hold a lock that such a thread wants and expect BLOCKED.

@@ -5,7 +5,8 @@
  * callers). A thread that waits or sleeps (for the main thread, a timer, a condition it polls) counts
  * as idle: only one that runs, or is blocked on a lock, is at work; one that sleeps in the app's code
  * counts the machine's time, which AppHost.wait lets pass for it. Glide's loads and CameraX's camera
- * work count as the app's work too.
+ * work count as the app's work too. [AppWork.busy] says whether there is any such work, and
+ * [AppWork.report] says what it is, for a test that does not settle.
  * The app's coroutine delays (a LaunchedEffect's delay(...) on Compose's dispatcher, a delay on
  * Dispatchers.IO) wait on the main looper, so they follow the host's clock as Handler timers do
  * (kotlinx's "kotlinx.coroutines.main.delay" setting, set before the app's first delay).
@@ -35,15 +36,32 @@
         unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), main)
     }
 
-    val busy: Boolean get() = queued() || Thread.getAllStackTraces().any { (thread, stack) -> thread !== Thread.currentThread() && working(thread, stack) }
+    val busy: Boolean get() = queues().isNotEmpty() || Thread.getAllStackTraces().any { (thread, stack) -> thread !== Thread.currentThread() && work(thread, stack) != null }
+
+    /**
+     * What counts as the app's work at this moment, by the rules of [busy]: the scheduler's queues that
+     * hold tasks, then each thread at work with its state and its place in the code. Empty when the app
+     * is idle. It looks anew, so work that [busy] saw just before may have ended.
+     */
+    val report: List<String> get() = queues() + Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) -> work(thread, stack) }
+        .sorted()
 
 
-    private fun queued(): Boolean {
-        val state = scheduler?.toString() ?: return false
+    /** The scheduler's queues that hold tasks, with the labels and sizes its toString gives them. */
+    private fun queues(): List<String> {
+        val state = scheduler?.toString() ?: return emptyList()
         fun count(label: String) = Regex("$label = (\\d+)").find(state)?.groupValues?.get(1)?.toInt() ?: 0
         val local = Regex("running workers queues = \\[([^]]*)]").find(state)?.groupValues?.get(1).orEmpty()
-            .split(',').any { (it.trim().dropLast(1).toIntOrNull() ?: 0) > 0 }
-        return local || count("global CPU queue size") > 0 || count("global blocking queue size") > 0
+            .split(',').map { it.trim() }.filter { (it.dropLast(1).toIntOrNull() ?: 0) > 0 }
+        return buildList {
+            if (local.isNotEmpty()) add("running workers queues = $local")
+            for (label in listOf("global CPU queue size", "global blocking queue size")) {
+                val size = count(label)
+                if (size > 0) add("$label = $size")
+            }
+        }
     }
 
     /** A thread of the app's code asleep in Thread.sleep (a poll's pause), which only the machine's clock ends. */
@@ -51,13 +69,17 @@
         stack.firstOrNull()?.let { it.className == "java.lang.Thread" && it.methodName.startsWith("sleep") } == true && stack.any(::appCode)
     }
 
-    private fun working(thread: Thread, stack: Array<StackTraceElement>): Boolean {
-        if (thread.state != Thread.State.RUNNABLE && thread.state != Thread.State.BLOCKED) return false
-        return stack.any { frame ->
+    /** The thread's work in words (where it is, and the innermost frame that makes it the app's), or null when it is not at work. */
+    private fun work(thread: Thread, stack: Array<StackTraceElement>): String? {
+        val state = thread.state
+        if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) return null
+        val cause = stack.firstOrNull { frame ->
             (frame.className == "kotlinx.coroutines.DispatchedTask" && frame.methodName == "run") ||
                 // Glide fetches and decodes the app's pictures on its own threads, CameraX runs the camera on its own.
                 frame.className.startsWith("com.bumptech.glide.load.engine.") || frame.className.startsWith("androidx.camera.") || appCode(frame)
-        }
+        } ?: return null
+        val from = if (cause == stack[0]) "" else ", from $cause"
+        return "${thread.name} $state in ${stack[0]}$from"
     }
 
     private fun appCode(frame: StackTraceElement) =
